In a narrow combat box the biscuit attack can reverse as soon as it appears, before crossing any real part of the box, so it hardly threatens the player. It should always reach the middle of the box before its single turn. Boxes wide enough that the turn already falls past the middle should play as now.

The turn is triggered purely by distance from the far edge. A sprite with movingUp set reverses when x is greater than the right edge minus swingRange * scale, and the opposite branch mirrors that from the left edge. Neither check looks at how wide the box is. Once half the width is smaller than swingRange * scale, the turning line slides past the centre towards the side the sprite comes from, and in a really narrow box it ends up behind the starting point. Because turned allows only one reversal, that early trigger uses up the whole swing.

Take a box from 200 to 300 with swingRange * scale coming to 180. The right-hand line is 300 - 180 = 120, so a sprite at 180 heading right already satisfies the check on its first update and begins to turn back. Requiring x to be past the centre as well holds the reversal until x exceeds 250. The mirror case has a line at 200 + 180 = 380, so a sprite at 320 heading left turns at once today, and with the extra condition it waits until x drops below 250. In a box from 100 to 700 the lines sit at 520 and 280, both beyond the centre at 400, so the added condition is already true whenever the old one is.

I considered shrinking swingRange to fit the box, but that would need a proportion picked out of thin air and could move the turn in boxes that behave well. The centre is a natural limit, since the starting direction is probably chosen by which side of it the sprite spawns on. Asking the box for its centre on each update also keeps the check right if the box is resized mid-attack. PetSpawner creates these sprites at two different x positions, probably one per side, so both branches need the same treatment.

Boxes of middling width change too: wherever the old line fell short of the centre, the turn now comes later. A sprite starting exactly on the centre still turns early in a narrow box, which seems acceptable as it is already in the middle. A test should pin the narrow box from both sides, checking that movement does not reverse before the centre, and a wide box where the turning point stays put.

@@ -58,8 +58,11 @@
 				}
 			}
 			
-			//turn once near the right edge
-			if(x > battle.getCombatBox().getRight() - swingRange * scale){
+			//turn once near the right edge, but never before the centre of the box
+			// When half the box is narrower than the swing range, the edge distance alone is met
+			// too early, possibly on the very first update, and the only turn would be wasted.
+			if(x > battle.getCombatBox().getRight() - swingRange * scale
+					&& x > battle.getCombatBox().getCenterX()){
 				// turned allows only one reversal. After that the sprite keeps going back across
 				// the box.
 				if(!turned){
@@ -80,8 +83,11 @@
 				}
 			}
 			
-			//turn once near the left edge
-			if(x < battle.getCombatBox().getLeft() + swingRange * scale){
+			//turn once near the left edge, but never before the centre of the box
+			// Same limit as on the right, so that both starting sides cross at least half of a
+			// narrow box.
+			if(x < battle.getCombatBox().getLeft() + swingRange * scale
+					&& x < battle.getCombatBox().getCenterX()){
 				if(!turned){
 					turned = true;
 					movingUp = true;
